While an update is downloading, the dialog is locked, yet it says nothing when the system holds the download back. If the download is queued, waiting for a network or Wi-Fi, or about to retry, the last figures stay frozen and the user cannot tell a stalled update from a broken one.

The dialog should say in the speed line that the download is waiting and, where the system gives a reason, what for. It should also show how far the download has got when that is known. Once the download runs again, the message should go away and normal progress should resume.

The polling loop asks DownloadManager for the download's row every 500 ms and switches on its status. The comment above the delay states the gap outright: PENDING and PAUSED rows just keep the loop polling. Nothing on screen changes for them, although updateUi has locked the dialog by then. A user who loses the network in the middle of a download is left with old numbers and no explanation.

The information is already within reach. The same row that supplies the byte counts and the status also has COLUMN_REASON, which for a paused download says whether it waits for a network, for Wi-Fi or for a retry. No second query is needed and the loop keeps its rhythm; it only needs a branch for the two statuses it passes over today.

I put the wording in a small private function that takes the status and the reason. PENDING gets one general waiting text, because the paused reasons do not describe it. For PAUSED, the three named reasons get their own texts, and anything else, including PAUSED_UNKNOWN, falls back to a plain "下载已暂停". The texts are literals, since string resources would have to be added outside this class; moving them there later is simple.

The alternative is to treat a long pause as a failure and switch on the retry layout through isReUpdateApp. I reject that because a paused download is still alive: DownloadManager continues it by itself when the condition clears. Offering a retry would invite the user to start a second download beside the first. An explanation is enough, and the loop goes on polling as before.

Take a 60 MB file whose progress was last drawn at 14.2 MB, so the dialog reads 23%, and which pauses at 15 MB for lack of a network. Today that row matches no branch, and the speed line and the 23% stay as they are. With the new branch the speed line reads "等待网络连接…" and the percentage becomes 100 * 15 / 60, which is 25%. If the reason later changes to waiting for Wi-Fi, the next poll shows the other text.

A download that has only just been queued is the other typical case. Its row can hold 0 bytes so far and a total of -1, because the size is not known yet. The speed line then reads "等待下载…" and the percentage is left alone, because I calculate it only when totalLen is above zero. Without that condition, a row with some bytes and an unknown total would give a large negative percentage.

Leaving the waiting state needs as much care as entering it. The running branch redraws only after more than CALL_BACK_LENGTH bytes, that is 1 MB, since the last baseline. On a slow connection the waiting text would therefore linger well after the download has resumed. So I keep an isWaiting flag, and the first RUNNING row after a wait blanks the speed line. It stays blank until the next normal redraw.

The two baselines, progressBarLen and progressBarTimeSeconds, matter too. Judging by their names, the speed is worked out from both, so a ten-minute pause would probably count as download time and make the first speed after it absurdly low. I move both forward on every waiting poll, not at the moment of resuming, so bytes that arrive between the last waiting poll and the first running one still count. In the example the next redraw comes once the file passes 16 MB instead of 15.2 MB. That delay is acceptable because the waiting branch has already brought the percentage up to date.

The view changes go through withContext(Dispatchers.Main), since the loop itself runs on the IO dispatcher. I write the text on every waiting poll instead of only when it changes: setting two short texts twice a second costs little, and it keeps the percentage right if a brief run between two polls goes unseen. The screens that open this dialog chain setViewModel and setUpdateData before show, and none of that is touched. The comment about PENDING and PAUSED has to change because it would no longer be true, and the class description should mention the waiting message.

A test should feed the loop rows with a controlled status, reason and byte counts. It should pin down the text for PENDING, for each of the three named pause reasons and for an unknown one, and check that a total of -1 leaves the percentage untouched. A sequence of PAUSED followed by RUNNING with less than 1 MB of growth should blank the speed line, and a later RUNNING row more than 1 MB past the pause should draw normal progress. It is also worth checking by hand that finishing or failing straight after a pause leaves no waiting text behind.

@@ -3,7 +3,8 @@
  * through MainModel. convertView reads UPDATE_STATE and the model's download status to pick the
  * starting layout, then wires the buttons. A download goes through the permission-gated
  * upgradeApk, after which updateUi locks the dialog and checkDownloadProgress polls
- * DownloadManager on a coroutine until the download succeeds or fails. The model's isReUpdateApp
+ * DownloadManager on a coroutine until the download succeeds or fails. While the system holds the
+ * download back, the speed line says what it is waiting for. The model's isReUpdateApp
  * LiveData is the shared switch into a retry layout, and a retry goes through checkUpdate2, which
  * fetches fresh settings before downloading again. setViewModel and setUpdateData must run before
  * the view is built, because convertView reads both.
@@ -279,6 +280,20 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Text for the speed line while DownloadManager holds the download back. The reason is the
+     * COLUMN_REASON value and only counts for a paused download; a pending one has a single text.
+     */
+    private fun getWaitingTip(state: Int, reason: Int): String {
+        if (state == DownloadManager.STATUS_PENDING) return "等待下载…"
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接…"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接WiFi…"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试…"
+            else -> "下载已暂停"
+        }
+    }
+
     @SuppressLint("Range")
     fun checkDownloadProgress() {
         // Polls on the IO dispatcher and switches to Main only to change views or set LiveData.
@@ -300,8 +315,11 @@
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 var progressBarLen = 0L
                 var progressBarTimeSeconds = 0L
-                // Fixed 500 ms wait before each query. PENDING and PAUSED rows, and a query that
-                // returns no row, just keep the loop polling.
+                // True while the last row read was PENDING or PAUSED, so that the waiting text can
+                // be cleared once the download runs again.
+                var isWaiting = false
+                // Fixed 500 ms wait before each query. A query that returns no row just keeps the
+                // loop polling.
                 var delayTime = 500L
                 // 轮询下载状态，直到下载成功或失败
                 while (true) {
@@ -317,6 +335,14 @@
 
                         when (state) {
                             DownloadManager.STATUS_RUNNING -> {
+                                // The next refresh may be far off on a slow network, so the
+                                // waiting text is cleared at once.
+                                if (isWaiting) {
+                                    isWaiting = false
+                                    withContext(Dispatchers.Main) {
+                                        txtSpeed?.text = ""
+                                    }
+                                }
                                 if (currentLen - progressBarLen > CALL_BACK_LENGTH) {
                                     val progress = (100 * currentLen / totalLen).toDouble()
                                     val currentTimeSeconds = System.currentTimeMillis() / 1000
@@ -338,6 +364,27 @@
                                     // point.
                                     progressBarLen = currentLen
                                 }
+                            }
+
+                            // The system holds the download back and continues it by itself. The
+                            // total is not positive while the size is unknown, and then the
+                            // percentage is left alone.
+                            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                val waitingTip = getWaitingTip(state, reason)
+                                withContext(Dispatchers.Main) {
+                                    txtSpeed?.text = waitingTip
+                                    if (totalLen > 0) {
+                                        val progress = (100 * currentLen / totalLen).toInt()
+                                        txtProgress?.text = "${progress}%"
+                                        progressBar?.progress = progress
+                                    }
+                                }
+                                isWaiting = true
+                                // The baseline follows the wait, so the waiting time does not
+                                // count towards the next speed.
+                                progressBarLen = currentLen
+                                progressBarTimeSeconds = System.currentTimeMillis() / 1000
                             }
 
                             // The download manager's success is confirmed against the file at the
